When the server returns the activity list, a single activity without a name makes the whole reply fail. The caller then loses the handling type and every well-formed activity that came with it, although list entries that are not objects at all are already passed over quietly. An activity without a name should simply be left out, with the remaining activities delivered in their order and the rest of the result intact. A reply whose ActionType is not a number must still fail as it does now, and the accepted handling types, 0 to 4 with anything else treated as 0, must not change, though that rule should be easier to read.

The reply carries two kinds of information with very different weight. ActionType tells the caller how to proceed, while ActivityList is a set of named links that accompany it. The present handleResponse treats a fault in either one as equally serious, and that is the root of the problem. A flaw in one promotional entry should not decide whether the caller learns the handling type.

Inside the loop, each element is fetched with optJSONObject and its ActivityName is read. If that name is empty, the method sets out.first to the invalid field message for ActivityName and returns false on the spot. The assignment of activityResult to out.second comes only after the loop, so at that moment nothing parsed so far has been handed over. The handling type already stored on the result is lost, and so are the activities already added to the list.

The same loop is lenient about a worse defect. An element that is not an object at all gives null from optJSONObject and is passed over, and a missing ActivityList leaves an empty list. So a bare number in the array is harmless, while an object with a URL and no name is fatal. I see no reason in the code for that difference, and leaving out the nameless object brings the two cases into line.

Take a reply with ActionType "2" and three activities: one named A with URL u1, one with only the URL u2, and one named C with URL u3. Under the present lines the first is added, the second has an empty title, and the method returns false with the ActivityName message in out.first. C is never looked at and out.second is never assigned. Under the new lines A is added, the second yields no item, C is added, and the result holds type 2 with A and C in that order.

The caller side supports this. CardPayLauncher creates the request from a context and a token and sends it with a callback, so whatever handleResponse decides most likely settles what that callback receives. During a card payment, an incomplete activity is a poor reason for that outcome to be a failure. The launcher needs no change, because create keeps its signature and the result type is the same.

I considered keeping the failure and only improving its message, for instance by giving the position of the bad entry. That would help somebody reading a log, but the caller would still have no handling type and no activities. The useful data is already in hand when the bad entry turns up, so discarding it is the actual defect. A better message would only describe the loss more precisely.

I also considered keeping the nameless activity with an empty name or with its URL as the title. That pushes the problem onto whatever displays the list, which today can rely on every item having a non-empty name. Leaving the entry out preserves that guarantee. It also means ActivityItem needs no new state to say that it is incomplete.

For the structure, I want the decision about one entry to live in one place. A private parseActivity takes the object from the array and returns either a filled ActivityItem or null when there is nothing usable. The loop then has a single question to ask for each element, and the non-object case and the nameless case go through the same answer. Since the helper has no access to out, a single entry can no longer write an error for the whole reply.

The URL keeps its present treatment: it is read and stored as it comes, with no check. An activity that has a name and no URL is therefore still delivered. I do not want to widen the rule for leaving things out beyond the one case that fails today, because a caller may well show an activity that has only a title. The name test also stays the same emptiness test, so a name made only of spaces is still accepted.

ActionType deserves the opposite treatment and keeps it. Text such as "x" throws in Integer.parseInt, the catch block reports an invalid ActionType and the method returns false. I do not extend the leniency to that field, because a reply whose handling type cannot be read gives the caller nothing dependable to act on. Guessing 0 for unreadable text would be a new meaning, and nothing here asks for it.

What I do rewrite there is the way the range is expressed. Five equality tests joined by "or" spell out the numbers 0 to 4, followed by two separate calls to setActionType. Once the method's job is to show which faults are fatal and which are absorbed, that block hides a simple rule. Two constants and a small normalizeActionType state it directly: below the default or above the maximum becomes the default, and anything else passes through. For whole numbers the two forms agree exactly: 3 stays 3, 4 stays 4, while 7 and -1 both become 0.

The parse itself stays inside the try block, with the helper receiving an int that has already been read. That way the exception for non-numeric text still arises where the existing catch block handles it, and its message is untouched. Moving the parse into the helper would work too, but it would blur which step can fail.

One edge case needs a deliberate decision: a reply in which every activity lacks a name. It now succeeds with an empty list, just as a reply without any ActivityList already does. A caller cannot tell the two apart, and I accept that, since in both cases there is nothing to show and the handling type is still valid. Counting the omitted entries would need a new member for callers to read, and the launcher passes the request straight to send without keeping it, so the count would have no reader there.

The file's opening comment, the class description and a comment on handleResponse should state the new rule, because the loop's present comment says a missing name is reported as an invalid field. A test should feed the three-activity reply above and check that it returns true, that the type is 2 and that the names are A and C in order. It should also cover an array with only nameless entries, a named activity without a URL, and an array mixing a bare number with a named object. For ActionType, the values -1, 0, 4, 5 and "x" pin both ends of the range and the failure that must remain.

@@ -3,7 +3,7 @@
  * The factory sets request mode 4, operation code 308 and the token, which is the only parameter
  * buildParams sends. handleResponse requires a numeric ActionType and keeps ActionInfo only when
  * present. It collects every named activity into a list that is always set on the result, possibly
- * empty.
+ * empty. An activity without a name is left out of that list and does not fail the response.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -26,9 +26,16 @@
 
 /**
  * 优惠列表请求的发送类
+ * 结果中的活动都有名称，不完整的活动不会出现在列表中，也不会导致请求失败
  *
  */
 public class ActivityListRequest extends GenericRequest<ActivityListResult> {
+	
+	/** 默认的处理方式，同时也是可接受的最小值 */
+	private static final int DEFAULT_ACTION_TYPE = 0;
+	
+	/** 可接受的处理方式的最大值 */
+	private static final int MAX_ACTION_TYPE = 4;
 	
 	public String accessToken;
 	
@@ -62,6 +69,11 @@
 		return json;
 	}
 
+	/**
+	 * 解析优惠列表的返回内容
+	 * ActionType决定返回是否有效，缺少或不是数字时整个返回失败；
+	 * ActivityList中的每个活动只影响自身，无法使用的活动被忽略，其余活动保持原有顺序
+	 */
 	@Override
 	public boolean handleResponse(PlatformConfig config, int status, Result<String, ActivityListResult> out, JSONObject json) {
 		// A non-zero status returns true without setting a result.
@@ -79,17 +91,7 @@
 		try {
 			// Out-of-range numbers such as 7 or -1 become 0, but non-numeric text such as "x"
 			// throws and fails the response as an invalid ActionType.
-			int actionType = Integer.parseInt(strActionType);
-			// 只接受0到4的处理方式，其他值按0处理
-			if (actionType == 0 ||
-					actionType == 1 ||
-					actionType == 2 ||
-					actionType == 3 ||
-					actionType == 4) {
-				activityResult.setActionType(actionType);
-			} else {
-				activityResult.setActionType(0);
-			}
+			activityResult.setActionType(normalizeActionType(Integer.parseInt(strActionType)));
 		} catch (Exception e) {
 			out.first = getInvalidFieldMessage("ActionType");
 			return false;
@@ -104,24 +106,12 @@
 		// 活动列表
 		JSONArray jsonActivityList = json.optJSONArray("ActivityList");
 		List<ActivityItem> list = new ArrayList<ActivityItem>(2);
-		// A missing ActivityList, or entries that are not objects, are skipped silently, giving an
-		// empty or shorter list rather than an error.
+		// A missing ActivityList, entries that are not objects and activities without a name are
+		// skipped silently, giving an empty or shorter list rather than an error.
 		if (jsonActivityList != null) {
 			for (int i = 0; i < jsonActivityList.length(); i++) {
-				JSONObject jsonActivity = jsonActivityList.optJSONObject(i);
-				if (jsonActivity != null) {
-					String title = JsonUtils.getString(jsonActivity, "ActivityName");
-					// Each activity needs a name, and a missing name is reported as an invalid
-					// field, not a missing one; the URL is stored without any check.
-					if (TextUtils.isEmpty(title)) {
-						out.first = getInvalidFieldMessage("ActivityName");
-						return false;
-					}
-					
-					String url = JsonUtils.getString(jsonActivity, "ActivityUrl");
-					ActivityItem item = new ActivityItem();
-					item.setName(title);
-					item.setUrl(url);
+				ActivityItem item = parseActivity(jsonActivityList.optJSONObject(i));
+				if (item != null) {
 					list.add(item);
 				}
 			}
@@ -131,5 +121,38 @@
 		out.second = activityResult;
 		return true;
 	}
+	
+	/**
+	 * 只接受0到4的处理方式，其他值按0处理
+	 */
+	private static int normalizeActionType(int actionType) {
+		if (actionType < DEFAULT_ACTION_TYPE || actionType > MAX_ACTION_TYPE) {
+			return DEFAULT_ACTION_TYPE;
+		}
+		return actionType;
+	}
+	
+	/**
+	 * 解析单个活动
+	 * 
+	 * @param jsonActivity 活动的内容，列表中的元素不是对象时为null
+	 * @return 解析出的活动，内容为null或没有名称时返回null
+	 */
+	private static ActivityItem parseActivity(JSONObject jsonActivity) {
+		if (jsonActivity == null) {
+			return null;
+		}
+		
+		String title = JsonUtils.getString(jsonActivity, "ActivityName");
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		
+		ActivityItem item = new ActivityItem();
+		item.setName(title);
+		// The URL is stored without any check, so a named activity may have none.
+		item.setUrl(JsonUtils.getString(jsonActivity, "ActivityUrl"));
+		return item;
+	}
 
 }
